Loading the local user settings is hard to follow. The code that reads the stored settings file tracks a result value in every branch, but nothing uses it. The missing-file and unreadable-file cases each empty the settings in a different way. The file location is also built separately for reading and for saving, so the two could drift apart. The load path should read as a few plain cases, with the location defined once. Behaviour must stay exactly as it is: the same file, the same log messages, and the same handling of missing or unreadable files.

Today the settings live in `privateProperties`. `init()` fills the map from a serialized file and `unInit()` writes it back. The load method returns a `Map<String, String>` kept in a local `val`. `init()` throws that value away, and nothing else in the class calls the method. Three branches set `val`: to the loaded map, to `null`, and to `null` again. The variable adds nothing, but a reader still has to trace it through each branch to be sure it has no effect.

The file location is built twice from the same expression, `GlobalLogic.getInstance().getPrivateConfigPath() + PRIVATE_PROPERTIES`: once in `savePrivateProperties` and once in `loadPrivateProperties`. The two copies must always agree. If someone changes the name or the directory in only one, settings are saved to one file and read from another, and nothing reports it, because the save path swallows every exception.

The two failure branches also reset the map differently. When the file is missing, the code calls `clear()` on the current map. When the file exists but reads back as `null`, it deletes the file and assigns a fresh `HashMap`, because `privateProperties` was just set to `null` and cannot be cleared. The result is the same in both cases: an empty map. The different wording only makes the branches look as if they do different things.

I will move the location into one private method that returns the `File`, and call it from both save and load. A private constant for the full path is not an option, because `getPrivateConfigPath()` comes from another singleton and may not be ready when this class loads. A method keeps the lookup lazy, exactly as it is now.

The load method becomes `void`. It is private and its only caller ignores the result, so no other file is affected. The body becomes a chain of early returns. If the file is missing, it installs an empty map, logs the existing "file does not exist" error and returns. Otherwise it reads the object into a local. If that local is `null`, it deletes the file, installs an empty map, logs the existing "type error, clearing data" message and returns. Otherwise it assigns the local to `privateProperties` and logs the existing success message. Reading into a local first means the field never holds `null`, even briefly. That is the reason the old code needed two different ways to empty the map.

I considered keeping the if/else shape and only deleting `val`. That would still leave the field temporarily `null` in the unreadable case, and the missing case would still use `clear()` while the other assigns a new map. Early returns make each case fully self-contained, and every path then ends with a non-null map. Both failure paths can create a new `HashMap`. Nothing outside the class ever sees the old map object, since `getKeyValue` returns only values, so replacing the object instead of clearing it cannot be observed.

Some details must stay exactly as they are. The unchecked cast to `HashMap<String, String>` stays, together with its `@SuppressWarnings`. If the file holds some other type, the cast still throws before any assignment, so `privateProperties` keeps its previous contents and the exception still reaches the caller, as it does now. The log texts, their levels and their order relative to the deletion also stay the same. The file is still deleted only when the read returns `null`. The comments on the missing-file and null-read cases remain true and move along with their branches.

Two examples show that the behaviour is unchanged. Suppose the file does not exist. Today `init()` clears the map and `getKeyValue("SUPPLIER")` returns `null`. After the change, the map is a new empty `HashMap` and the same call still returns `null`. Now suppose the file holds a map with `LIST_PRICE` set to `"20"`. Today the field becomes that map, `val` is set and then ignored, and `getKeyValue("LIST_PRICE")` returns `"20"`. After the change, the field becomes the same map through the local and the lookup still returns `"20"`. The save side writes the same map to the same `File` path as before, and still logs the `flg` status.

Nothing else needs to change. Elsewhere in the program, dialogs store the supplier and list price through `addPrivateProperties`, and a fragment reads the list price through `getKeyValue`. The lifecycle code calls `init()` and `unInit()`. None of these signatures change. The map import stays, because the field still uses it. The existing product dialog tests, which expect `"20"` and `"Acme"` back after the dialogs store them, should pass unchanged.

A test should pin down three cases. With no file present, `init()` leaves every lookup returning `null`. A round trip of `init`, `addPrivateProperties`, `unInit` and `init` returns the stored value, which shows load and save use the same location. A file whose content reads back as `null` is deleted during `init()`, and lookups afterwards return `null` without an exception. The third case is the one most likely to break if the early-return structure is written carelessly.

@@ -48,13 +48,21 @@
 	}
 
 	/**
+	 * The single place where the location of the stored properties file is built, shared by load
+	 * and save so both always address the same file.
+	 */
+	private File getPrivatePropertiesFile() {
+		return new File(GlobalLogic.getInstance().getPrivateConfigPath()
+				+ PRIVATE_PROPERTIES);
+	}
+
+	/**
 	 * Any exception here is swallowed, and the write result is only logged, so callers cannot tell
 	 * that a save failed.
 	 */
 	private void savePrivateProperties() {
 		try {
-			File privateProjectFile = new File(GlobalLogic.getInstance()
-					.getPrivateConfigPath() + PRIVATE_PROPERTIES);
+			File privateProjectFile = getPrivatePropertiesFile();
 			boolean flg = IOTools.writeObject(privateProjectFile,
 					privateProperties);
 			Logger.i(TAG, "--->UN 私有配置savePrivateProperties. 状态 ： " + flg);
@@ -63,33 +71,29 @@
 	}
 
 	@SuppressWarnings({ "unchecked" })
-	private Map<String, String> loadPrivateProperties() {
-		File privateProjectFile = new File(GlobalLogic.getInstance()
-				.getPrivateConfigPath() + PRIVATE_PROPERTIES);
-		Map<String, String> val = null;
+	private void loadPrivateProperties() {
+		File privateProjectFile = getPrivatePropertiesFile();
 
 		// A missing file leaves an empty map, so every key lookup returns null until values are
 		// added.
-		if (privateProjectFile.exists()) {
-			this.privateProperties = (HashMap<String, String>) IOTools
-					.readObject(privateProjectFile);
-			if (this.privateProperties != null) {
-				Logger.i(TAG, "--->UN 私有配置loadPrivateProperties OK!");
-				val = this.privateProperties;
-			} else {
-				// A file that reads back as null is deleted and replaced by a fresh empty map, so
-				// the next save rewrites it.
-				privateProjectFile.delete();
-				this.privateProperties = new HashMap<String, String>();
-				Logger.e(TAG, "--->UN 私有配置文件类型异常 , 清空数据 " );
-				val = null;
-			}
-		} else {
-			this.privateProperties.clear();
+		if (!privateProjectFile.exists()) {
+			this.privateProperties = new HashMap<String, String>();
 			Logger.e(TAG, "--->UN 私有配置loadPrivateProperties 文件不存在!");
-			val = null;
+			return;
 		}
-		return val;
+
+		HashMap<String, String> loaded = (HashMap<String, String>) IOTools
+				.readObject(privateProjectFile);
+		if (loaded == null) {
+			// A file that reads back as null is deleted and replaced by a fresh empty map, so
+			// the next save rewrites it.
+			privateProjectFile.delete();
+			this.privateProperties = new HashMap<String, String>();
+			Logger.e(TAG, "--->UN 私有配置文件类型异常 , 清空数据 " );
+			return;
+		}
+		this.privateProperties = loaded;
+		Logger.i(TAG, "--->UN 私有配置loadPrivateProperties OK!");
 	}
 
 }
